The sent-message holder spells out two pieces of behaviour twice. The failed-send look, with its retry tap that is ignored while a send is in progress, is written once when a message is bound and again when a send fails. The rule for adding or removing a message id in the multi-select selection is written both for a user tap on the checkbox and for a programmatic toggle. Either pair can drift apart unnoticed. Each behaviour should be defined in a single place, with nothing changing for users or for the holders that extend this class.

Two behaviours in this holder exist as near-identical copies. The first is what a failed message looks like: the read-state text is hidden, the failure icon is shown, and the icon gets a click listener that re-sends through FileSender unless the message is already sending. The MSG_STATUS_FAILED case of the status switch has one copy, and the Runnable in the send-failure callback has the other. The second is the bookkeeping for multi-select, where checkedMesssage gains or loses the message's object id. That appears in the checkbox listener and again in toggleChooseState.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The retry block is the more delicate one, because its status check is what stops a second tap from starting another send. If someone adjusts that check in the switch case and overlooks the failure callback, a message that fails while on screen would behave differently from the same message after it is bound again. That sort of fault is hard to notice, since both paths end with the same icon.

The two retry copies are not quite letter for letter the same. One names its lambda parameter v and the other view, and one hides the read state first while the other hides it last. Neither difference carries meaning: the calls touch two separate views and run back to back in the same method, so the final state is the same whichever order is used. I can therefore settle on the order from the switch case and use it for both.

For the failed look I want one private method, showSendFailedWithRetry, which does the three steps and owns the SENDING check. The switch case calls it and breaks. The failure callback still hides the progress indicator itself, inside its existing imgSending null check, and then calls the method. I leave the progress indicator out of the shared method on purpose: the switch case does not touch it at present, and pulling it in would add an effect to binding that is not there now. The null check also stays with the callback, because it is that path's own concern.

For the selection I want a private recordChecked that takes the new state as a boolean and adds or removes the object id. The condition around it must remain with the caller. The listener only records when buttonView.isPressed() is true, and toggleChooseState records unconditionally after flipping the box. An alternative would be to let toggleChooseState rely on the listener and drop its own bookkeeping, but the listener ignores presses that are not real, so the toggle would then change the box and leave the selection untouched. Loosening the isPressed check to allow that would let the setChecked call made on binding write to the selection too. Sharing only the add-or-remove step avoids both problems.

Take a message with object id "m1" that is not selected, and a programmatic toggle. At present setChecked flips the box to true, the listener sees an unpressed button and does nothing, and the if branch adds "m1". With the shared method, the same flip happens, the listener still does nothing, and recordChecked(true) adds "m1". A second toggle passes false and removes it. A real tap that checks the box arrives in the listener with isChecked true and isPressed true, and "m1" is added once, exactly as now.

For the failed look, take a message with status MSG_STATUS_FAILED being bound. Now the read state goes to GONE, the icon to VISIBLE, and a tap calls sendFiles with the message and this holder. If the status has moved to MSG_STATUS_SENDING by the time of a second tap, the listener returns early. Through the shared method each of those results is the same, because the listener still reads the message field at the moment of the tap and not when it is attached.

Both new methods are private, so they add nothing to what the concrete holders see. LocationMessageSendHolder calls toggleChooseState, and that method keeps its public signature and its effect. The file, text, transfer, user card and video holders need no change.

Comments need some care as well. The explanation of why the retry tap is ignored while sending sits above the MSG_STATUS_FAILED case, and it should move to the method that now holds the check, otherwise it would describe code that is no longer beneath it. The remark in toggleChooseState about the listener ignoring programmatic changes stays true and stays where it is.

A test should pin the points where the paths meet. Binding a failed message and receiving a send failure should leave the read state and icon in the same visibility, and a tap in each case should re-send once when the status is failed and not at all when it is sending. For the selection, two toggles should add and then remove the id, and an unpressed setChecked should leave it alone. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -116,11 +116,7 @@
                 // ignored here. That covers the re-bind above, which still reaches the listener
                 // left from the previous bind, and toggleChooseState.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        checkedMesssage.add(message.getUMSMessage().getObjectID());
-                    } else {
-                        checkedMesssage.remove(message.getUMSMessage().getObjectID());
-                    }
+                    recordChecked(isChecked);
                 }
             }
         });
@@ -139,17 +135,8 @@
         }
         // by status
         switch (message.getUMSMessage().getStatus()) {
-            // The retry icon re-sends through FileSender. It ignores taps while the status is
-            // already SENDING, so repeated taps do not start parallel sends.
             case MSG_STATUS_FAILED:
-                tvReadState.setVisibility(View.GONE);
-                imgSendFailed.setVisibility(View.VISIBLE);
-                imgSendFailed.setOnClickListener(v -> {
-                    if (message.getUMSMessage().getStatus() == UMSMessage.Status.MSG_STATUS_SENDING) {
-                        return;
-                    }
-                    FileSender.getInstance().sendFiles(message, BaseSendHolder.this);
-                });
+                showSendFailedWithRetry();
                 break;
             // Statuses other than these three fall to default and change neither the read-state
             // view nor the failure icon.
@@ -219,14 +206,7 @@
             public void run() {
                 if (imgSending != null) {
                     imgSending.setVisibility(View.GONE);
-                    imgSendFailed.setVisibility(View.VISIBLE);
-                    imgSendFailed.setOnClickListener(view -> {
-                        if (message.getUMSMessage().getStatus() == UMSMessage.Status.MSG_STATUS_SENDING) {
-                            return;
-                        }
-                        FileSender.getInstance().sendFiles(message, BaseSendHolder.this);
-                    });
-                    tvReadState.setVisibility(View.GONE);
+                    showSendFailedWithRetry();
                 }
 
             }
@@ -279,6 +259,23 @@
             // A completed send removes its outbox entry, again only with a logged-in account.
             Outboxs.delete(umsMessage.getLocalId());
         }
+    }
+
+    /**
+     * Shows the failure icon in place of the read state and makes it re-send through FileSender.
+     * Must be called on the UI thread while the views are bound.
+     */
+    private void showSendFailedWithRetry() {
+        tvReadState.setVisibility(View.GONE);
+        imgSendFailed.setVisibility(View.VISIBLE);
+        imgSendFailed.setOnClickListener(v -> {
+            // Taps are ignored while the status is already SENDING, so repeated taps do not start
+            // parallel sends.
+            if (message.getUMSMessage().getStatus() == UMSMessage.Status.MSG_STATUS_SENDING) {
+                return;
+            }
+            FileSender.getInstance().sendFiles(message, BaseSendHolder.this);
+        });
     }
 
     private void updateReadState() {
@@ -412,7 +409,15 @@
         // This is a programmatic toggle, which the checkbox listener ignores because the box is
         // not pressed, so the selected-id set is updated here directly.
         checkbox.setChecked(!checkbox.isChecked());
-        if (checkbox.isChecked()) {
+        recordChecked(checkbox.isChecked());
+    }
+
+    /**
+     * Adds the current message's id to the multi-select selection, or removes it. Callers decide
+     * whether a checkbox change should be recorded at all.
+     */
+    private void recordChecked(boolean checked) {
+        if (checked) {
             checkedMesssage.add(message.getUMSMessage().getObjectID());
         } else {
             checkedMesssage.remove(message.getUMSMessage().getObjectID());
